Once a local audio list fragment exists, nothing outside it can tell whether it shows downloads or favorites. The type sits in a private field, so code holding an instance, such as the main activity checking whether the requested list is already on screen, would have to read the argument bundle by hand and parse the stored name. The fragment should report which list it shows and answer whether it shows a given list, even before onCreate has run. It should also offer a stable transaction tag for each list so that an existing instance can be found again.

Today the fragment learns its list type in exactly one place. newInstance writes the constant's name() into the arguments under AUDIO_TYPE, and onCreate parses it back with LocalAudioType.valueOf into the private field type. After that the value steers two things: the switch in getViewModel, which picks DownloadViewModel or FavoritesViewModel, and the content type given to the shared adapter. The value leaves the class only as the content type handed to the adapter. Anyone holding a LocalAudiosFragment can only tell which list it is by knowing the bundle key and the name-based encoding, and repeating the valueOf call themselves.

That gap matters most to the main activity. It creates both lists through newInstance(LocalAudioType.FAVORITES) and newInstance(LocalAudioType.DOWNLOADS) and hands them to showFragment. If it ever wants to skip replacing a list that is already visible, or look an existing one up by tag, it has no supported way to ask the fragment and no agreed tag to use. Both would end up duplicated in the caller, coupled to how the arguments are stored.

I want three small public pieces. The first is an accessor for the shown type. The second is a convenience check against a given type. The third is a static tag per type. All three must agree with what newInstance stores, so the bundle stays the single source of truth. The stored format does not change: the key is still AUDIO_TYPE and the value is still name(), so arguments saved in instance state keep parsing exactly as they do now.

The accessor should not simply return the field. Before onCreate the field is null, and a caller that inspects a freshly built fragment, or one restored but not yet created, would get null. It is better to parse lazily. If type is still null, getType reads getArguments().getString(AUDIO_TYPE) through valueOf, stores the result in the field, and returns it. Once parsed, it answers from the field. With this, onCreate can call getType() and drop its own copy of the parsing. The parsing then lives in one place, and onCreate still sets type before super.onCreate, as its comment promises.

The same lazy read helps getViewModel. Its comment today warns that type must already be set, because switching on a null enum throws NullPointerException. The ordering in onCreate protects against that only as long as nothing calls getViewModel before onCreate. If it switches on getType() instead, the model can be built whenever the base class asks for it. I will rewrite that comment, because the old warning is no longer the whole truth. The default branch and its IllegalStateException stay as they are.

I considered keeping the field private and only adding a static helper that takes a Fragment and reads its arguments. That still exposes the bundle encoding through a static and does not use the value the instance has already parsed. An instance method is more natural for a caller that already holds the fragment. I also considered storing the type again in savedInstanceState. The arguments already survive recreation, so a second copy would only risk the two disagreeing.

For the tag, I prefix the constant's name with a fixed private prefix, "local_audios:". The prefix keeps these tags from colliding with other fragments' tags in the same container. Using name() again means the tag follows the same identity rule as the arguments. For FAVORITES, tagFor gives "local_audios:FAVORITES"; for DOWNLOADS, "local_audios:DOWNLOADS". Equal types give equal tags and the two types never share one. The prefix stays private because callers only need the finished tag.

Here is one example. After newInstance(LocalAudioType.FAVORITES), the arguments hold "FAVORITES" under "audio_type". Today, before onCreate, the field type is null and nothing outside can ask. With the change, getType() on that fresh instance parses "FAVORITES" and returns FAVORITES. shows(FAVORITES) is true and shows(DOWNLOADS) is false. After onCreate the same answers come straight from the field, and getViewModel switches into the FAVORITES branch just as it does now.

The failure cases stay as they are. A fragment built without newInstance still has null arguments, so getType throws NullPointerException. A missing or renamed key value still makes valueOf throw. The only difference is that this can now happen on the first getType call rather than only in onCreate. That matches the existing comment that the fragment must come from newInstance, so I will not add a fallback type, which would hide a misuse. shows(null) simply returns false, because getType() never returns null once it returns at all.

Nothing else in the file needs to move. The adapter still receives type after super.onCreate, setHasOptionsMenu is untouched, and onCreateView still binds the model built in getViewModel. The generated members injector and component only touch the @Inject fields, so a new public method and a private constant do not affect them. One thing still has to be checked: BaseFragment probably does not already declare a getType with a different return type, but if it does, the accessor would clash and need another name. I will also update the class header comment to mention that the type can be read from outside and that each type has its own tag.

The existing callers are unaffected. Both newInstance calls compile unchanged and produce the same arguments. No exception text, default or order of lifecycle work changes. The new API is additive, and the activity can adopt tagFor and shows when it wants to avoid re-showing the current list.

A test should pin down that tagFor returns distinct, stable strings for DOWNLOADS and FAVORITES. It should check that getType and shows answer correctly on an instance from newInstance before any lifecycle call. It should also check that after onCreate the chosen view model still matches the type. A further case should confirm that a fragment built without arguments still fails loudly on getType rather than returning a default.

@@ -3,7 +3,8 @@
  * newInstance stores. onCreate reads the type back before calling the base onCreate. getViewModel
  * then builds the matching view model from that type and the injected fields. The same injected
  * adapter is handed to the view model and told the content type. onCreateView binds the layout to
- * that model.
+ * that model. The shown type can also be read from outside, and each type has its own fragment
+ * tag.
  */
 package ru.zaldanix.radiovera.view.local;
 
@@ -33,6 +34,10 @@
      * Bundle key under which newInstance stores the enum's name() string.
      */
     public static final String AUDIO_TYPE = "audio_type";
+    /**
+     * Prefix of the tags returned by tagFor; the type's name() follows it.
+     */
+    private static final String TAG_PREFIX = "local_audios:";
     BaseLocalViewModel model;
     private LocalAudioType type;
     @Inject StorageManager storageManager;
@@ -54,10 +59,19 @@
         return fragment;
     }
 
+    /**
+     * Tag under which the fragment for the given type can be added and later found again. The
+     * same type always gives the same tag, and the two types never share one.
+     */
+    public static String tagFor(LocalAudioType type) {
+        return TAG_PREFIX + type.name();
+    }
+
     @Override
     protected BaseViewModel getViewModel() {
-        // type must already be set; switching on a null enum throws NullPointerException.
-        switch (type) {
+        // getType() reads the arguments if onCreate has not run yet, so the model can be built
+        // whenever the base class asks for it.
+        switch (getType()) {
             case DOWNLOADS:
                 model = new DownloadViewModel(getActivity(), serviceManager, storageManager, audiosAdapter,
                         bus, playerRowHelper, deleteDialogProvider, shuffleStateHelper, eventTracker);
@@ -80,7 +94,7 @@
         // The fragment must come from newInstance: without arguments getArguments() is null, and a
         // missing key makes valueOf throw. It is read before super.onCreate so type is set if the
         // base class asks for the view model during its own onCreate.
-        type = LocalAudioType.valueOf(getArguments().getString(AUDIO_TYPE));
+        type = getType();
         super.onCreate(savedInstanceState);
         // Tells the shared adapter which kind of list it shows; it is the same instance passed to
         // the view model.
@@ -92,6 +106,24 @@
     protected void inject(ActivityComponent component) {
         // Fills this fragment's @Inject fields from the activity's component.
         component.inject(this);
+    }
+
+    /**
+     * Which list this fragment shows. Read from the arguments stored by newInstance the first
+     * time it is asked, so it also answers before onCreate; the same rules apply as there.
+     */
+    public LocalAudioType getType() {
+        if (type == null) {
+            type = LocalAudioType.valueOf(getArguments().getString(AUDIO_TYPE));
+        }
+        return type;
+    }
+
+    /**
+     * Whether this fragment shows the given list.
+     */
+    public boolean shows(LocalAudioType other) {
+        return getType() == other;
     }
 
     @Override
